The profile header photo gives poor feedback. The display options set no image for loading, for failure or for an empty address, so the photo view keeps whatever it held before. The header can go on showing an old photo, or nothing useful, when a load fails. The new photo also pops in with no transition.

A logout during a slow load has a second problem: the late result can replace the default photo that logout put back. The header should show the default photo while loading and on any failure, fade in a photo the first time it appears, and keep the logged-out placeholder once the user has logged out.

The header photo is loaded in two places today. `setUIData` loads it after reading the user record. The receiver's `ACTION_UPDATE_USER_INFO` branch loads it after storing the new `nUrl` extra. Both build the same `DisplayImageOptions`: rounded corners of radius 10, with memory and disk caching. Both then call `displayImage` with `UserTools.getUserPhotoUrl(user.getPhoto_url())`.

Neither builder sets a loading, empty-URI or failure image. So while a request runs, or when it fails, the image loader probably leaves `photoImage` as it is. If the photo URL points nowhere, the user keeps seeing the previous photo or whatever the layout drew. The file already contains `AnimateFirstDisplayListener`, which fades an image in over 500 ms the first time its URI completes. No call passes it, so photos appear abruptly.

There is a related gap in `setLoginOutState`. It sets `default_user_photo` directly on the view. A display task started earlier by `setUIData` or by the update broadcast is still bound to the same view. When that task finishes, it probably draws the old user's photo over the logged-out placeholder.

I want one place that decides how the user photo is shown, so the two call sites cannot drift apart. A private `displayUserPhoto(String photoUrl)` will build the options once more. It keeps the radius-10 rounded displayer and both caches, and adds `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `default_user_photo`. That is the same drawable the logged-out state already uses. The method still passes the URL through `UserTools.getUserPhotoUrl`, and it passes a listener.

The listener lives in one field, `photoLoadingListener`, holding an `AnimateFirstDisplayListener`. Its list of shown URIs is static anyway, so a single instance is enough. Both the receiver branch and `setUIData` then call the helper with `user.getPhoto_url()`. The receiver still stores the new URL on `user` first.

I considered building the options once into a field. But the helper is short, and every change to the options stays in one spot either way. I also considered asking the loader to reset the view before loading. `showImageOnLoading` with the default photo already gives the same visual result and is more explicit.

For logout, `setLoginOutState` will call `ImageLoader.getInstance().cancelDisplayTask(photoImage)` before setting the default drawable. Cancelling a view with no pending task should be harmless, so the call is safe on the first `setUIData` while logged out. Its Javadoc says it resets only the views, and that stays true: it still does not touch `user`. I will mention the cancel there.

For the fade-in, a URI already in `displayedImages` is not animated again. A user who re-opens the tab, or who is reloaded on login with the same URL, sees the photo without a second fade. A freshly uploaded photo gets a new URL and does fade once. A failed load passes no bitmap to `onLoadingComplete`. Nothing animates in that case and the URI is not recorded, so a later successful load of the same URI still fades in.

Two examples. Suppose an update broadcast carries an `nUrl` the server cannot serve. Today the request fails and `photoImage` keeps the previous user photo, which is misleading. With the helper, the failure image is shown, so the header shows `default_user_photo`.

Now suppose the user logs out while the login-time photo request is still downloading. Today `setLoginOutState` shows the default photo, then the download finishes and the old photo replaces it next to "登陆/注册". With the cancel, the task is dropped and the default photo stays.

If `getUserPhotoUrl` returns an empty or null string for a missing URL, which is probably the case for a user without a photo, the empty-URI image now gives the default photo as well.

Nothing else in the class needs to change. The nickname and gold and level text handling, the click handling and the receiver registration stay as they are. A test should check that a failing URL leaves `default_user_photo` on the view, and that a logout mid-load keeps the placeholder. It should also check that the same URI shown twice animates only the first time.

@@ -70,6 +70,10 @@
      * by the nickname and photo broadcasts, and read by the photo tap for its id.
      */
     private User user;
+    /**
+     * Shared by every photo load, so a photo fades in only the first time its URI is shown.
+     */
+    private final SimpleImageLoadingListener photoLoadingListener = new AnimateFirstDisplayListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,18 +184,11 @@
 
                 if ("ACTION_UPDATE_USER_INFO".equals(intent
                         .getAction())) {
-                    // The new URL from the nUrl extra replaces the cached one and is passed
-                    // through UserTools.getUserPhotoUrl before loading. The image is drawn with
-                    // corners of radius 10 and cached in memory and on disk, the same options
-                    // setUIData uses.
+                    // The new URL from the nUrl extra replaces the cached one and is shown
+                    // through displayUserPhoto, the same way setUIData shows it.
                     String newPhotoUrl = intent.getStringExtra("nUrl");
                     user.setPhoto_url(newPhotoUrl);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .displayer(new RoundedBitmapDisplayer(10))
-                            .cacheInMemory(true).cacheOnDisk(true).build();
-                    ImageLoader.getInstance().displayImage(
-                            UserTools.getUserPhotoUrl(user.getPhoto_url()),
-                            photoImage, options);
+                    displayUserPhoto(user.getPhoto_url());
                 }
             }
         }
@@ -215,12 +212,7 @@
             setLoginOutState();
         } else {
             
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true)
-                    .cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(
-                    UserTools.getUserPhotoUrl(user.getPhoto_url()),
-                    photoImage, options);
+            displayUserPhoto(user.getPhoto_url());
             nickNameView.setText(user.getUser_name());
             // Appending "" turns the gold value into a string before it is passed to setText.
             goldView.setText(user.getUser_gold() + "");
@@ -233,13 +225,32 @@
 
     /**
      * Resets only the views, to the default photo, the login prompt and zero counts; the user
-     * field is left alone.
+     * field is left alone. A photo load still pending for the view is cancelled first, so it
+     * cannot replace the default photo when it finishes.
      */
     private void setLoginOutState() {
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
         photoImage.setImageResource(R.drawable.default_user_photo);
         nickNameView.setText("登陆/注册");
         goldView.setText("0");
         levelView.setText("0");
+    }
+
+    /**
+     * Loads the user photo into the header with corners of radius 10, cached in memory and on
+     * disk. The default photo shows while loading, for an empty URI and when loading fails, and a
+     * photo fades in the first time its URI is displayed.
+     */
+    private void displayUserPhoto(String photoUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_user_photo)
+                .showImageForEmptyUri(R.drawable.default_user_photo)
+                .showImageOnFail(R.drawable.default_user_photo)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(
+                UserTools.getUserPhotoUrl(photoUrl), photoImage, options,
+                photoLoadingListener);
     }
 
     @Override
